On the item screen, links inside the page open in the same WebView, but the back key always leaves the screen. Someone who follows one link in an item and presses back loses the item and lands on the catalog, or on whatever screen came before. The back key should first return through the pages visited inside the item and only leave the screen once the item's first page is showing again. The up button in the action bar, and the existing leave-on-error path, should keep closing the screen at once as they do today.

Today the only back handling in ItemActivity is onBackPressed. When the screen was opened through the splash, it starts CatalogActivity and then calls super.onBackPressed(), which finishes the activity. The up button in onOptionsItemSelected calls onBackPressed as well. So whatever the WebView has navigated to, the back key and the up button behave the same way: the screen is gone. The WebView is set up with an ItemWebViewClient, which probably keeps link loads inside the view. In that case the view builds up its own history that the user has no way to walk back through.

The obvious move would be to check webView.canGoBack() at the top of onBackPressed and call goBack() there. I rule that out because onBackPressed has other callers with a different meaning. ItemLoadCallback calls activity.onBackPressed() when loading fails, and that call has to close the screen. If it only stepped back a page, a failed load could leave the user on a stale linked page. The existing test also calls item.onBackPressed() directly and expects today's behaviour. The up button is meant as "leave this item", not "previous page". So onBackPressed keeps its body, and I put the history handling in front of it, on the key itself.

That spot is onKeyDown. Activity.onKeyDown starts tracking the back key, and the matching key-up is what ends in onBackPressed. If I override onKeyDown for KEYCODE_BACK, call webView.goBack(), and return true without going to super, the event is never tracked. The key-up then does not reach onBackPressed, so exactly one thing happens per press: one page back. When there is no earlier page, the override hands the event to super.onKeyDown and the old path runs unchanged, including the splash-to-catalog redirect.

I keep the check in a small package-visible helper, canStepBackInPage(). It returns webView != null && webView.canGoBack(). The null test only matters if a key event arrives before onCreate has assigned the view, which is unlikely but cheap to cover. The named helper also gives a test one place to reason about, and it reads better in the key handler than the raw WebView call.

Holding the back key down needs a decision. Auto-repeat sends further key-downs with a repeat count above zero. If every one of them called goBack, holding the key would unwind the whole history in a blink. If they went to super, the held key might end up tracked and leave the screen. So while there is history, I consume repeats as well but only step back on the first press, when getRepeatCount() is 0. A held key then costs one page, as a tap does.

Here is a worked case. The item's page is A and the user follows a link to B, with preActivity set to the splash class name. Today one back press runs onBackPressed: CatalogActivity is started and the item screen finishes. With the new lines, the first press finds canStepBackInPage() true, the WebView shows A, and the method returns true. The second press finds no history, falls through to super.onKeyDown, and the key-up reaches onBackPressed. From there the catalog opens and the screen finishes, exactly as before. With no link followed at all, the first press already falls through, so users who never follow links see no difference.

One edge remains. Whether a pull-to-refresh or the auto-refresh task adds its own history entry depends on how ItemLoadCallback puts the content into the WebView, which still has to be checked. If each load lands as a new entry, back after a refresh would step to the previous copy of the same item. That is not harmful, but clearing history at the right moment belongs to the loader and not to this screen. Calling clearHistory() from loadItem would be wrong anyway, because the new page is not loaded yet at that point, so the current page would survive as history. I leave this alone.

Beyond the new method and the key override, KeyEvent needs an import, which sits before MenuItem in the existing ordering. The header comment and the class Javadoc should say that back first walks the WebView's pages. The Javadoc on onBackPressed should state that it always leaves the screen, because the history stepping now lives elsewhere. The up-button branch gets a short comment so nobody later routes it through the key handler.

A test should pin three things. With history present, onKeyDown with KEYCODE_BACK and repeat count 0 returns true and the WebView goes back. A repeated event also returns true but does not go back again. Without history, the call goes to the superclass, and the activity finishes after the key-up. The existing test that calls onBackPressed directly must keep passing untouched, which confirms that the error path and the up button still close the screen at once.

@@ -2,7 +2,8 @@
  * Item screen that reads the item id and the calling screen's class name from its intent and shows
  * the page in a WebView through ItemWebViewClient. loadItem queues an ItemLoadCallback on the
  * shared database queue. The auto-refresh task is posted from onCreate, so it runs on the UI
- * thread after onCreate returns.
+ * thread after onCreate returns. The back key first steps back through pages opened from links
+ * inside the WebView; the up button and onBackPressed always leave the screen.
  */
 package com.quaberel.t600.lite.activity;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -21,7 +23,8 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 /**
- * Item screen: the page of the item named by PARAM_ITEM_ID, in a WebView.
+ * Item screen: the page of the item named by PARAM_ITEM_ID, in a WebView. Links followed inside
+ * the page can be walked back with the back key before the screen itself is left.
  */
 public class ItemActivity extends Activity {
 
@@ -73,7 +76,37 @@
     queue.add(loader);
   }
 
-  /** Opened from a notification through the splash, there is no screen to return to but the catalog. */
+  /**
+   * Whether the WebView holds an earlier page, one the user left by following a link, that the
+   * back key should return to before the screen itself is left.
+   */
+  final boolean canStepBackInPage() {
+    return webView != null && webView.canGoBack();
+  }
+
+  /**
+   * The back key returns to the previous page inside the WebView while there is one, so following
+   * a link within the item does not cost the user the whole screen. Only when the WebView is on its
+   * first page does the key fall through to the default handling and so to onBackPressed.
+   */
+  @Override
+  public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_BACK && canStepBackInPage()) {
+      // A held key repeats; step back once per press rather than unwinding the whole history.
+      if (event.getRepeatCount() == 0) {
+        webView.goBack();
+      }
+      // Consumed without tracking, so the matching key up does not reach onBackPressed.
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Opened from a notification through the splash, there is no screen to return to but the catalog.
+   * Always leaves the screen, whatever the WebView history; the back key walks that history first
+   * in onKeyDown, while the up button and a failed load come here directly.
+   */
   @Override
   public void onBackPressed() {
     // Calling equals on the constant side keeps a missing extra from throwing.
@@ -86,6 +119,7 @@
   @Override
   public boolean onOptionsItemSelected(final MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
+      // Up leaves the item at once, even after links were followed inside the WebView.
       onBackPressed();
       return true;
     }
